CANCEL is too blunt in the playlist manager. Once one arrives, every LOAD or EXPAND that the same service instance handles afterwards reports a cancelled status, even a request sent after the CANCEL. CANCEL also stops the service, which can drop requests that were queued after it. A cancelled EXPAND can also make a later, unrelated LOAD report CANCELLED_LOADING. CANCEL should only affect requests received before it. Queued requests that it covers should be skipped without loading or expanding anything. Requests sent after a CANCEL should run and report their real outcome.

Today the manager keeps a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives, and nothing ever clears it. Its own comment says so: once set, every later LOAD or EXPAND in the instance is treated as cancelled. The LOAD branch tests `cancelled` after `loadPlaylist` returns, and the EXPAND branch tests it before expanding. Both branches therefore report CANCELLED_LOADING or CANCELLED_EXPANDING for any request handled after a CANCEL, whenever that request was sent.

Take a LOAD, a CANCEL and a second LOAD sent in quick succession, with start ids 1, 2 and 3. The CANCEL sets `cancelled` to true, marks the running loader cancelled and calls `stopSelf()`. If the second LOAD still reaches `onHandleIntent` in this instance, it loads the file and then reports CANCELLED_LOADING, because the flag is still set. If the service is torn down first, the second LOAD is lost along with the rest of the queue. Either way the caller never gets the result of a request it made after cancelling.

A second problem is that the LOAD branch also checks `(expander != null) && expander.isCancelled()`. The `expander` field is only replaced by the next EXPAND, so an EXPAND cancelled earlier leaves a cancelled expander behind. Every later LOAD in that instance is then reported as cancelled, even with no CANCEL anywhere near it. In the same way, the EXPAND branch reads the shared `expander` field after the work. If `getResources()` returns null, that field can still hold the previous request's expander.

What is needed is a notion of order. IntentService hands each intent a start id in `onStartCommand`, and the ids rise within one instance. I stamp every incoming intent with its start id under a new extra, `com.lantavel.shakira.PlaylistManager.extra.START_ID`. That works because IntentService passes the same Intent object on to `onHandleIntent`. The boolean becomes a volatile int, `cancelledBefore`, which a CANCEL sets to its own start id. A request counts as cancelled exactly when its stamped id is lower than `cancelledBefore`. With the sequence above, `cancelledBefore` becomes 2. The first LOAD (1 < 2) is cancelled, and the second LOAD (3 < 2 is false) runs normally and reports FRESH, STALE, NOT_FOUND or ERROR_LOADING as the file warrants.

I considered clearing the boolean once the cancelled request finishes, but that fails for queued requests. A CANCEL has to cover every request still waiting in the queue, and a single flag cannot tell which of those came before it. Clearing the flag at the next LOAD has the same flaw. Comparing start ids answers the real question, whether the request was sent before the CANCEL, and needs no coordination beyond one volatile write.

Intents that never pass through `onStartCommand` carry no stamp, and `getIntExtra` gives them 0. Tests call `onHandleIntent` directly in this way. Before any CANCEL, `cancelledBefore` is 0, and 0 < 0 is false, so these intents behave exactly as now. After a CANCEL, any real start id is at least 1, so an unstamped intent counts as cancelled, which matches what the old flag did for it. Direct callers see no difference.

Queued requests covered by a CANCEL should not do the work at all. In LOAD, when the request is already cancelled, `loadPlaylist` is not called. The status moves from LOADING to CANCELLED_LOADING and the error broadcast goes out as before. EXPAND already returned early on `cancelled`, and it now returns early on the request check with the same CANCELLED_EXPANDING status and broadcast carrying `playlist.id`.

There is a race to close. The worker publishes a new loader or expander to the shared field, and the main thread cancels whatever that field holds. If a CANCEL lands between the worker's check and the publication, the main thread cancels the previous object and the new one runs on. I avoid this by publishing first and then checking `isRequestCancelled` again, cancelling the new loader or expander myself if the check says so. `onStartCommand` writes `cancelledBefore` before it touches `loader` or `expander`. Both fields are volatile, so at least one side sees the other's write, and the request ends up cancelled either way.

Inside `loadPlaylist` I keep the loader in a local, `requestLoader`, and use it for load, the failure checks, the timestamp and `createPlaylist`. The shared field is only for `onStartCommand` and `onDestroy`. The old `if (loader != null)` guard is dead, because `new` never yields null. It becomes `if (!requestLoader.isCancelled())`, so a loader cancelled by the re-check never reads the file. In the EXPAND branch the local `requestExpander` does the same job, and the dead `if (expander != null)` and inner `if (playlist != null)` branches go. The outer branch has already ensured a non-null playlist.

The final cancellation checks now look only at the current request. LOAD reports CANCELLED_LOADING if its own request is cancelled or its own loader was cancelled. The second case still catches `onDestroy` cancelling a running loader when the system destroys the service. EXPAND does the same with its own expander. A leftover cancelled expander no longer affects a later LOAD. I rewrite the comments that described the old global behaviour so they state what the code now does.

I drop the `stopSelf()` from the CANCEL handling. With request-scoped cancellation the covered requests finish quickly, and later ones must still run. IntentService stops itself once its queue is empty, so the service still goes away. `onDestroy` is unchanged and still cancels a running loader or expander when the system destroys the service. A caller will notice that CANCEL no longer tears the service down at once. Every LOAD or EXPAND queued before the CANCEL now gets its own ERROR broadcast, where before it could simply vanish with the queue.

SAVE is left alone. It never looked at `cancelled` before and does not look at the request bound now. A CANCEL arriving mid-save still marks the shared loader cancelled, as before, so I change nothing in that path. Start ids restart with each new service instance, and so does `cancelledBefore`, starting at 0. A CANCEL can therefore never reach into a later instance.

A test should drive `onStartCommand` with a CANCEL at start id 2. It should then hand `onHandleIntent` a LOAD stamped with 1 and a LOAD stamped with 3, both for a valid saved file. The first must end in CANCELLED_LOADING without a PLAYLIST_LOADED broadcast, and the second must end in FRESH with `getCurrentPlaylist()` replaced. A second case should cancel an EXPAND and then run an unstamped LOAD in a fresh instance, which must end FRESH. The existing direct `onHandleIntent` tests for FRESH and NOT_FOUND must pass untouched.

@@ -15,6 +15,9 @@
  * onHandleIntent runs intents one at a time on a worker thread, while onStartCommand runs on the
  * main thread. That lets CANCEL take effect while another intent is still being handled, which is
  * why the shared fields are volatile.
+ *
+ * A CANCEL only applies to the requests received before it. onStartCommand stamps every request
+ * with its start id, and LOAD and EXPAND requests received after a CANCEL run normally.
  */
 public class Audio557541_PlaylistManager extends IntentService {
     // Managing
@@ -26,10 +29,11 @@
     // Loading
     private static Playlist currentPlaylist;
     /**
-     * Once set, this stays true for the life of the service instance, so every later LOAD or
-     * EXPAND in it is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Requests whose start id is lower than this value were received before the latest CANCEL
+     * and are treated as cancelled. Requests received after that CANCEL are not affected. Zero
+     * means that this service instance has not received a CANCEL.
+     */
+    private volatile int cancelledBefore;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
@@ -53,28 +57,35 @@
 
     /**
      * Load a playlist from a persistent file, specifying the maximum age in 
-     * milliseconds. A maximum age of zero or less accepts any age.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
-        loader = new Playlist.PlaylistLoader();
+     * milliseconds. A maximum age of zero or less accepts any age. Nothing is
+     * read from the file if the request has already been cancelled.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis, int requestId) {
+        Playlist.PlaylistLoader requestLoader = new Playlist.PlaylistLoader();
+        loader = requestLoader;
+        // A CANCEL handled just before the loader above was published cancelled the previous
+        // loader instead, so the request bound is checked again here.
+        if (isRequestCancelled(requestId)) {
+            requestLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
         Playlist playlist = null;
-        if (loader != null) {
+        if (!requestLoader.isCancelled()) {
             try {
                 // The time is taken before loading, so the time spent loading does not count
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 // Load the playlist items and the saved event set
-                loader.load(this, filename);
+                requestLoader.load(this, filename);
                 // If the loading has been cancelled or has failed, don't
                 // create the playlist
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!requestLoader.isCancelled() && !requestLoader.hasFailed()) {
                     // Check to see if the current playlist is too stale
-                    long spanMillis = now - loader.timestamp;
+                    long spanMillis = now - requestLoader.timestamp;
                     // A maximum age of zero or less accepts anything. Otherwise a future timestamp
                     // (a negative span) counts as stale. Example: with maxAge 86400000, a file
                     // saved two hours ago is fresh.
                     if ((maxAgeMillis <= 0) || ((spanMillis >= 0) && (spanMillis <= maxAgeMillis))) {
-                        playlist = loader.createPlaylist(this);
+                        playlist = requestLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -82,7 +93,7 @@
                         // The cached playlist is too stale
                         setStatus(PlaylistStatus.STALE);
                     }
-                } else if (loader.hasFailed()) {
+                } else if (requestLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
@@ -93,6 +104,23 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the start id that onStartCommand stamped on the intent. An intent that never went
+     * through onStartCommand carries no stamp and gets 0, so any CANCEL already received by this
+     * service instance covers it.
+     */
+    private static int getRequestId(Intent intent) {
+        return intent.getIntExtra("com.lantavel.shakira.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * A request is cancelled when a CANCEL was received after it. Requests received after the
+     * latest CANCEL are not affected.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
     }
 
     /**
@@ -243,17 +271,26 @@
             String action = intent.getAction();
             if ("com.lantavel.shakira.Audio557541.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                int requestId = getRequestId(intent);
                 String filename = intent.getStringExtra("com.lantavel.shakira.PlaylistManager.extra.FILENAME");
                 // If the extra is absent, the maximum age defaults to 86400000 ms, which is 24
                 // hours.
                 long maxAge = intent.getLongExtra("com.lantavel.shakira.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                         86400000L);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A CANCEL seen in onStartCommand or a cancelled loader or expander all report
-                    // CANCELLED_LOADING, even if a playlist was created.
-                    if (cancelled || ((loader != null) && loader.isCancelled() 
-                            || ((expander != null) && expander.isCancelled()))) {
+                    // A LOAD that was cancelled while it was still queued is not started at all.
+                    Playlist playlist = null;
+                    Playlist.PlaylistLoader requestLoader = null;
+                    if (!isRequestCancelled(requestId)) {
+                        playlist = loadPlaylist(filename, maxAge, requestId);
+                        // Only this worker thread replaces the loader, so it is the one just used.
+                        requestLoader = loader;
+                    }
+                    // A CANCEL received after this LOAD, or a loader cancelled when the service
+                    // was destroyed, reports CANCELLED_LOADING, even if a playlist was created.
+                    // An expander left over from an earlier EXPAND plays no part.
+                    if (isRequestCancelled(requestId)
+                            || ((requestLoader != null) && requestLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -289,6 +326,7 @@
                 }
             }  else if ("com.lantavel.shakira.Audio557541.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                int requestId = getRequestId(intent);
                 // Expanding works on the playlist left by an earlier LOAD or EXPAND. Without one,
                 // the result is ERROR_EXPANDING.
                 Playlist playlist = currentPlaylist;
@@ -306,39 +344,44 @@
                     // reports ERROR_SAVING.
                     boolean saveAfter = (!"".equals(filename))
                             && intent.getBooleanExtra("com.lantavel.shakira.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
+                    // An EXPAND that was cancelled while it was still queued is not started.
+                    if (isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    }
+                    Playlist.PlaylistExpander requestExpander = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        expander = requestExpander;
+                        // A CANCEL handled just before the expander above was published cancelled
+                        // the previous expander instead, so the request bound is checked again.
+                        if (isRequestCancelled(requestId)) {
+                            requestExpander.cancel();
+                        }
+                        if (!requestExpander.isCancelled()) {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descr = resources.getStringArray(descrResId);
+                            String[] types = resources.getStringArray(typesResId);
+                            // Position, repeat mode, shuffle mode and last event time
+                            // carry over to the expanded playlist.
+                            requestExpander.position = playlist.position;
+                            requestExpander.repeatMode = playlist.repeatMode;
+                            requestExpander.shuffleMode = playlist.shuffleMode;
+                            requestExpander.lastEventTime = playlist.lastEventTime;
+                            playlist = requestExpander.expand(files, titles, descr, types).build();
+                        }
                     } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descr = resources.getStringArray(descrResId);
-                                    String[] types = resources.getStringArray(typesResId);
-                                    // Position, repeat mode, shuffle mode and last event time
-                                    // carry over to the expanded playlist.
-                                    expander.position = playlist.position;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.lastEventTime = playlist.lastEventTime;
-                                    playlist = expander.expand(files, titles, descr, types).build();
-                                } else {
-                                    playlist = null;
-                                }
-                            } else {
-                                playlist = null;
-                            }
-                        }
-                    }
-
-                    // A cancel during expansion is reported as CANCELLED_EXPANDING, even when a
-                    // playlist was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                        playlist = null;
+                    }
+
+                    // A CANCEL received after this EXPAND, or an expander cancelled when the
+                    // service was destroyed, is reported as CANCELLED_EXPANDING, even when a
+                    // playlist was built. An expander from an earlier EXPAND plays no part.
+                    if (isRequestCancelled(requestId)
+                            || ((requestExpander != null) && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -381,20 +424,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request is stamped with its start id, so onHandleIntent can tell whether a
+            // CANCEL arrived after it. IntentService passes this same intent to onHandleIntent.
+            intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.START_ID", startId);
             String action = intent.getAction();
             // CANCEL is acted on here on the main thread, because onHandleIntent would only reach
             // it after the current intent finishes.
             if ("com.lantavel.shakira.Audio557541.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // The bound is written before the loader and expander are cancelled, so a worker
+                // that publishes a new one and then checks the bound cannot miss this CANCEL.
+                // Only requests received before this CANCEL are covered.
+                cancelledBefore = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf leads to onDestroy, which cancels any loader or expander that is still
-                // pending or running.
-                stopSelf();
+                // The service is not stopped here, because that would drop requests received
+                // after this CANCEL. The cancelled requests finish quickly, and IntentService
+                // stops itself once its queue is empty.
             }
         }
 
